When the menu cache holds a newer copy of the menu this screen was opened with, the screen mixes the two copies. The child receives the cached copy. The top bar title, the choice of child page (including the rich-text case for web menus) and the check for a usable code all still follow the copy that was passed in. The passed-in arguments are also overwritten as a side effect.

All of these decisions should follow the one effective menu: the cached copy when it exists, otherwise the passed one. The screen's own arguments should keep what the caller passed.

Today `processLogic` reads `presetMenu` straight from the arguments and makes every decision from that object. It checks that the code is not blank and tests the "web" code together with the push-message content to pick between `sm.menu.richtext` and the registered fragment. It sets the title from `presetMenu.getmName()`. Only after all of that does it ask `PresetMenuCacheUtil.loadPresetMenuByID` for the cached copy. That copy is then written back into the same Bundle, which becomes the child's arguments.

The comment in Chinese states the intent: the cached menu should replace the passed data. In practice it replaces the data only for the child. The parent has already chosen the fragment class and the title from the stale copy.

Here is a concrete case. Suppose the passed menu has mID 12, name "Notices", code "web" and ordinary content. Suppose the cache holds menu 12 with name "Staff notices" and content that contains the push-message address.

Under the present lines, the "web" test runs against the passed content, so the fragment registered for "web" is created. The title reads "Notices". The child is then handed the cached menu, whose content is the push-message page that was meant for the rich-text fragment. The result is a mismatched page under an outdated title.

The reverse also happens. If the passed code is blank but the cached one is not, no child is added at all, even though the cache knows what the menu is.

A second weakness is the shared Bundle. `fragment.setArguments(bundle)` hands the child the very object returned by `getArguments()`. The `putSerializable` call therefore rewrites this fragment's own arguments as well, and any later change the child makes to its arguments leaks back into the parent's. The existing comment admits this but treats it as acceptable. I would rather give the child its own copy via `new Bundle(getArguments())` and leave the caller's arguments as passed. `CommonParentActivity` creates this fragment with `new CommonParentFragment()` and supplies the arguments, so nothing else should depend on the parent's arguments changing underneath it.

My fix is to resolve the effective menu first, in one private helper, and use it everywhere. The helper reads "presetMenu" from the arguments. It returns null if there is none, otherwise the cached copy for the same mID if the cache has one, otherwise the passed menu.

`processLogic` assigns that result to `presetMenu` before the blank-code check. The rich-text test, the title and the child's arguments all then read from the same object. The child bundle is a copy of the arguments with "presetMenu" set to the resolved menu. The child therefore still receives exactly what it receives today when a cached copy exists, and the passed menu when none does, which is also unchanged.

The field comment in `findView` also needs attention. It notes that `presetMenu` is only set in `processLogic`, so the title branch there is dead. I also resolve the menu in `initData`. `initData` probably runs before `findView` in `BaseFragment`'s setup order, which still has to be checked, and if so the title shows up as soon as the views are found. `processLogic` still resolves again instead of trusting the field. That keeps it correct if the setup order differs, and it picks up a cache entry that changed in between.

The cost is a second cache lookup, which is a small price for not depending on call order. I update the `findView` comment to say the title now comes from the resolved menu and that `processLogic` sets it again anyway.

I considered an alternative: keep reading the passed menu and only swap in the cached one just before the title. That still leaves the fragment choice and the blank-code check on stale data. It also spreads the "which copy wins" rule over several lines, so one helper is cleaner.

I do not add a null check on `getArguments()`. The existing contract says the arguments must be non-null, and I keep that comment. With a null Bundle the helper throws just as the old code did, only possibly a little earlier.

I also leave the case where `FragmentIndex.getFragment` returns null for an unknown code as it is. That is outside this problem.

Tests should cover four cases:

- The cached menu with push-message content switches a passed "web" menu to the rich-text fragment and shows the cached name.
- Without a cache entry, the title, fragment and child arguments match the passed menu exactly as before.
- A blank passed code with a valid cached code now adds a child.
- After `processLogic`, `getArguments().getSerializable("presetMenu")` on the parent is still the passed object, while the child's arguments carry the cached one.

Under the new lines, the earlier example gives the rich-text fragment, the title "Staff notices" and the cached menu in the child's own bundle. The parent's arguments still hold "Notices".

@@ -36,6 +36,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Resolve the menu early so findView can already show its name.
+		presetMenu = resolvePresetMenu();
 	}
 
 	@Override
@@ -44,8 +46,8 @@
 
 		titleTV = ((TextView) findViewById(R.id.topTitleTV));
 		topRightTV = (TextView) findViewById(R.id.topRightTV);
-		// presetMenu is set only in processLogic, so this title applies only if it was set before
-		// findView runs; processLogic sets the title again anyway.
+		// presetMenu is resolved in initData (the cached copy preferred), so the title shows the
+		// same name the child receives; processLogic sets the title again anyway.
 		if (presetMenu != null)
 			setTitle(presetMenu.getmName());
 	}
@@ -60,10 +62,10 @@
 
 	@Override
 	protected void processLogic() {
-		Bundle bundle = getArguments();
 		// getArguments must be non-null. With a null menu or a blank code, no child fragment is
-		// added.
-		presetMenu = (PresetMenu) bundle.getSerializable("presetMenu");
+		// added. The cached copy of the menu, when there is one, takes the place of the passed one
+		// for choosing the child, for the title and for the child's arguments alike.
+		presetMenu = resolvePresetMenu();
 		if (presetMenu != null && StringUtil.isNotBlank(presetMenu.getCode())) {
 			BaseFragment fragment;
 			// A web menu whose content contains the push-message address is shown by the rich text
@@ -75,18 +77,29 @@
 			}
 			fragment.setAttachDelegate(this);
 			setTitle(presetMenu.getmName());
-			// 从缓存中取出该菜单，覆盖传入的菜单数据
-			PresetMenu curPresetMenu = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(), presetMenu.getmID());
-			if (curPresetMenu != null) {
-				// The same Bundle is reused, so the cached copy replaces presetMenu in this
-				// fragment's own arguments too, and that copy is what the child receives.
-				bundle.putSerializable("presetMenu", curPresetMenu);
-			}
-			fragment.setArguments(bundle);
+			// The child gets its own copy of the arguments holding the resolved menu, so this
+			// fragment's arguments keep the menu that was passed in.
+			Bundle childBundle = new Bundle(getArguments());
+			childBundle.putSerializable("presetMenu", presetMenu);
+			fragment.setArguments(childBundle);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.replace(R.id.contentFL, fragment);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Reads the menu passed in the arguments and, when the cache holds a copy of the same menu,
+	 * returns the cached copy instead. Returns null when no menu was passed.
+	 */
+	private PresetMenu resolvePresetMenu() {
+		Bundle bundle = getArguments();
+		PresetMenu passedMenu = (PresetMenu) bundle.getSerializable("presetMenu");
+		if (passedMenu == null)
+			return null;
+		// 从缓存中取出该菜单，覆盖传入的菜单数据
+		PresetMenu curPresetMenu = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(), passedMenu.getmID());
+		return curPresetMenu != null ? curPresetMenu : passedMenu;
 	}
 
 	/**
